Once a parachute has let go of what it carried and is on the ground, every physics update asks for the opening animation again, whatever it is playing. An idle animation that an enemy has just started is therefore cut off on the next update. The opening can also be triggered while something is still attached, from ground contact noted in some earlier update. The opening should begin only from the falling animation, with nothing attached and ground found in that same update, and an idle or opening run already under way should be left to finish.

The trouble sits in one condition in updatePhysics(): children != null && isDeallocated leads straight to playOpen(). It never asks which animation is running. playOpen() passes Constants.PARACHUTE.OPEN to setAnimation with a count of 1, so it is meant as a single run that ends in removal, as the class comment says. A condition that stays true from one update to the next is a poor trigger for something that should happen once.

The clearest victim is the idle animation. Enemy calls playIdle() on its parent parachute, probably when the enemy lands or lets go. If the children list is then empty but not null and the alignment finds ground, the next updatePhysics() requests OPEN over the idle run. The class comment treats open and idle as two equal endings, each followed by removal, so one should not overwrite the other. There is a second risk: if setAnimation starts over when given the animation already playing, the opening would be reset on every update and might never reach its end. Whether it does still has to be checked, but asking only once is right either way.

The other half of the problem is the age of the ground contact. alignToPolygon() runs only when the list is null or empty, while the playOpen() line needs only a list that is not null. With one child attached no alignment happens, so isDeallocated still holds whatever the last alignment left there. A parachute that touched ground empty and then gained a child would start opening because of that old contact, and its removal would follow while it is still carrying something.

I want the trigger to read as a transition: falling, nothing attached, ground found now. Testing animation.currentAnimation against Constants.PARACHUTE.FALLING gives the first part without new state, and updatePhysics() already makes that comparison to decide on moveWithPlayer(). A separate boolean for having opened would stop the repeats, but it would not know about an idle run started from outside unless playIdle() set it as well. Placing the landing check directly after the alignment, in the same branch, gives the other two parts, since the contact it reads has then just been written.

I keep playOpen() itself unconditional. It is public, so other code may use it to force the opening, and a guard inside would quietly change what such a call does. The rule belongs to the automatic trigger, so it goes into a small private method, openAfterLanding(). The test for attached children is needed twice in updatePhysics(), so it becomes isCarryingChildren(). I still evaluate it afresh before collision.update() instead of storing it, because animation.update() runs in between and may lead to callbacks that touch the list.

Take an empty, non-null list, ground found and IDLE playing. Today the condition is true and playOpen() is called; afterwards openAfterLanding() returns early and IDLE carries on. With the same list and ground but FALLING playing, both versions call playOpen(), and only today's code calls it again one update later. Now take a list of size 1 with isDeallocated left at true and FALLING playing: today playOpen() is called, while the new branch is skipped and the parachute keeps falling.

A null list is the edge case I leave alone on purpose. Today such a parachute aligns to the ground but never opens, and openAfterLanding() keeps that by returning when children is null. The order of gravity, alignment, opening, movement and animation update also stays, so a parachute that opens in an update can still move with moveWithPlayer() in that same update.

Tests should pin down the transition. An empty list with ground contact should request OPEN exactly once over several updates; a call to playIdle() before the next update should leave IDLE in place; one attached child with isDeallocated already true should request nothing; and a null list on ground should stay in FALLING. The class comment should also state when the opening starts, because it currently says only that the animation can play.

@@ -1,6 +1,8 @@
 /*
  * Drives a falling parachute map object. It falls under gravity, settles onto ground polygons and
- * can play an opening animation. Once it leaves the falling animation, it moves against the speed
+ * can play an opening animation. The opening starts by itself only out of the falling animation, in
+ * an update where no children are attached and ground was found, so an idle animation that is already
+ * running is left to finish. Once it leaves the falling animation, it moves against the speed
  * of the SimpleObject instance, and it is removed when its open or idle animation ends. The
  * constructor must load the shared CSV attributes before parsing properties, because missing
  * properties fall back to them. alignToPolygon() is static and reports ground contact through the
@@ -118,6 +120,24 @@
         animation.setAnimation(Constants.PARACHUTE.OPEN, false, 1);
     }
 
+    private boolean isCarryingChildren() {
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Starts the opening animation when the parachute has landed with nothing attached. Must run
+     * right after alignToPolygon(), because isDeallocated keeps the result of the last alignment
+     * until the next one.
+     */
+    private void openAfterLanding() {
+        // Without a children list the parachute stays on the ground as it is.
+        if (children == null || !isDeallocated) return;
+        // Only the falling animation gives way to the opening. An idle or opening run that has
+        // already started must reach its end, since that end removes the parachute.
+        if (animation.currentAnimation != Constants.PARACHUTE.FALLING) return;
+        playOpen();
+    }
+
     public final void moveWithPlayer() {
         if (SimpleObject.getInstance() != null) {
             this.position.x -= SimpleObject.getInstance().initialSpeed.x * deltaTime;
@@ -188,16 +208,17 @@
     @Override
     public void updatePhysics() {
         GameObjectUtils.applyGravity(this);
-        // Ground alignment and collision updates run only when there are no children.
-        if(children == null || children.size() == 0) Parachute.alignToPolygon(this);
-        // Calls playOpen() on every update while children exist and the last alignment found
-        // ground.
-        if(children != null && isDeallocated) playOpen();
+        // Ground alignment and collision updates run only when there are no children. The landing
+        // check shares the branch, so it never acts on ground contact from an earlier update.
+        if (!isCarryingChildren()) {
+            Parachute.alignToPolygon(this);
+            openAfterLanding();
+        }
         // Any animation other than FALLING moves the parachute by the negated SimpleObject speed
         // times deltaTime.
         if(animation.currentAnimation != Constants.PARACHUTE.FALLING ) moveWithPlayer();
         animation.update();
-        if(children == null || children.size() == 0) collision.update();
+        if (!isCarryingChildren()) collision.update();
     }
 
     @Override
